The listener that runs the context view's fades spells out the same work separately for each kind. Working out which window delegate the target leads to, releasing the finished fade, and refreshing the view's parent are all written more than once. A fix to one copy can easily miss the others and leave one kind with a stale animator or an unrefreshed parent. Rework the start and end handling so that each of these rules is stated once and every kind follows it. Nothing visible should change: same order of effects, same failures for a mismatched target, same constructor.

The end handler is a switch with three branches, and each branch opens by casting the target to a different type. Kind 0 expects a PopupShowTask and goes through its viewModel, kind 1 takes the target as the WindowDelegate itself, and everything else expects a ContextModeCallback and again goes through viewModel. After that first step all three hold the same thing, a WindowDelegate, and the rest of the work is done on it. The start handler repeats the first two of those casts for kinds 0 and 1.

The cost shows in what follows the cast. Kinds 0 and 1 do exactly the same work at the end: set the alpha to 1.0F, clear the animator's listener, null the animator reference. The hiding branch carries a third copy of that release, and only the kind 0 copy has the comment explaining why it matters. The parent refresh also exists twice, once when hiding without a popup and once when kind 1 starts. Nothing ties these copies together, so they stay equal only as long as whoever changes one remembers the rest.

I want three rules with one home each. findDelegate maps the kind and target to a delegate, clearFade releases the finished fade, and refreshParent refreshes the parent if it is a View. With those in place the end handler has only two real cases: restore alpha and release, or hide and clean up. Kinds 0 and 1 can then share a branch, because their only difference at the end is how the delegate is reached.

The obvious alternative is to resolve the delegate in the constructor and store it. I decide against that because it moves failures. Today a mismatched target builds without complaint and fails only when a callback casts it, and the viewModel field is read at that moment, not earlier. If anything assigns viewModel after the listener is built, an eager lookup would pick up the wrong value. Resolving on each callback keeps both properties, and one cast per callback costs nothing worth saving.

Splitting the class into one listener per kind would be tidier in theory, but the constructor takes an int and an Object, and code elsewhere probably builds it that way. That would turn an internal cleanup into a change for other files. Keeping the numeric kinds and the constructor as they are holds the work inside this class.

Start and end need different care over when the lookup happens. At the end every branch casts first, so calling findDelegate ahead of the switch leaves the first action the same. At the start, kinds other than 0 and 1 do nothing at all, not even a cast. A lookup ahead of that switch would make a hiding listener with a bad target fail at start instead of at end, so there I call it only inside the two branches that use it.

Take kind 0 with a PopupShowTask whose delegate has a running fade. At present the end handler casts, sets the alpha to 1.0F, calls setListener(null) on the animator and sets fadeAnimator to null. With the new shape findDelegate returns the task's viewModel, the shared branch sets the alpha to 1.0F, and clearFade makes the same two assignments in the same order. The one difference is that viewModel is read once instead of twice, which would matter only if setAlpha replaced it, and that is probably never the case.

Now take kind 2 with a ContextModeCallback, no popup, and a context view whose parent is not a View. Today the view goes to visibility 8, the else-if condition is false so no parent is refreshed, then the view is reset, the fade is released and the root group is refreshed. Under the new form the plain else calls refreshParent, whose own instanceof check is false, so it returns without doing anything and the same steps follow. If a popup is present it is still dismissed, and the parent is left alone. The order of reset, release and root refresh has to stay, so clearFade sits exactly where the two release statements stand now.

A mismatch behaves as before too. Kind 1 with a PopupShowTask as target throws a ClassCastException on start and on end today, and findDelegate throws the same one because its kind 1 case is the same cast. A delegate with no fadeAnimator still fails on the setListener call, after the alpha has been set; I do not soften that, since it is not part of this work.

The read of ViewTags.cache ahead of the refresh looks idle, because the local is never used. I carry it into refreshParent along with its comment. A static read can trigger class initialisation, and whether the refresh relies on that would have to be checked in ViewTags and ViewRefresher first. The root group's own read stays where it is, for the same reason.

Tests should pin the order of calls as well as the final state. For kinds 0 and 1, the end should leave the alpha at 1.0F, a cleared listener and a null fadeAnimator. For a hiding kind, I would cover a popup, a View parent and a parent that is not a View, checking that reset comes before the release and the root refresh comes last. Two more cases guard the lookup: a hiding kind with a wrong target must pass through start quietly and throw at end, and kind 0 at start must show the view without refreshing its parent.

@@ -22,46 +22,28 @@
 
     @Override
     public final void onAnimationEnd(View view) {
-        // Kind picks the type of target; a mismatch fails the cast.
+        WindowDelegate delegate = findDelegate();
         switch (this.kind) {
-            case 0: {
-                PopupShowTask showTask = (PopupShowTask) this.target;
-                showTask.viewModel.contextView.setAlpha(1.0F);
-                WindowDelegate delegate = showTask.viewModel;
-                // The listener and the animator reference are cleared so the delegate can start a
-                // new fade and this listener is not reused.
-                delegate.fadeAnimator.setListener(null);
-                delegate.fadeAnimator = null;
+            case 0:
+            case 1:
+                delegate.contextView.setAlpha(1.0F);
+                clearFade(delegate);
                 break;
-            }
-            case 1: {
-                WindowDelegate delegate = (WindowDelegate) this.target;
-                delegate.contextView.setAlpha(1.0F);
-                delegate.fadeAnimator.setListener(null);
-                delegate.fadeAnimator = null;
-                break;
-            }
             default: {
-                ContextModeCallback callback = (ContextModeCallback) this.target;
                 // Hides the view (GONE); a popup, when present, is dismissed instead of refreshing
                 // the parent.
-                callback.viewModel.contextView.setVisibility(8);
-                WindowDelegate delegate = callback.viewModel;
+                delegate.contextView.setVisibility(8);
                 PopupWindow popup = delegate.contextPopup;
                 if (popup != null) {
                     popup.dismiss();
-                } else if (delegate.contextView.getParent() instanceof View) {
-                    View parent = (View) delegate.contextView.getParent();
-                    // reads the shared view cache before the refresh
-                    WeakHashMap cache = ViewTags.cache;
-                    ViewRefresher.refresh(parent);
+                } else {
+                    refreshParent(delegate);
                 }
 
                 // The view is reset before the animator is cleared, and the root group is
                 // refreshed last.
                 delegate.contextView.reset();
-                delegate.fadeAnimator.setListener(null);
-                delegate.fadeAnimator = null;
+                clearFade(delegate);
                 ViewGroup rootGroup = delegate.rootGroup;
                 WeakHashMap cache = ViewTags.cache;
                 ViewRefresher.refresh(rootGroup);
@@ -75,17 +57,13 @@
     public final void onAnimationStart(View view) {
         switch (this.kind) {
             case 0:
-                ((PopupShowTask) this.target).viewModel.contextView.setVisibility(0);
+                findDelegate().contextView.setVisibility(0);
                 break;
             case 1: {
-                WindowDelegate delegate = (WindowDelegate) this.target;
+                WindowDelegate delegate = findDelegate();
                 delegate.contextView.setVisibility(0);
                 // Kind 1 also refreshes the parent so the newly shown view is laid out.
-                if (delegate.contextView.getParent() instanceof View) {
-                    View parent = (View) delegate.contextView.getParent();
-                    WeakHashMap cache = ViewTags.cache;
-                    ViewRefresher.refresh(parent);
-                }
+                refreshParent(delegate);
                 break;
             }
             // Other kinds do nothing at start; all their work happens at end.
@@ -95,6 +73,35 @@
 
     }
 
+    // Kind picks the type of target; a mismatch fails the cast.
+    private WindowDelegate findDelegate() {
+        switch (this.kind) {
+            case 0:
+                return ((PopupShowTask) this.target).viewModel;
+            case 1:
+                return (WindowDelegate) this.target;
+            default:
+                return ((ContextModeCallback) this.target).viewModel;
+        }
+    }
+
+    // The listener and the animator reference are cleared so the delegate can start a new fade and
+    // this listener is not reused.
+    private static void clearFade(WindowDelegate delegate) {
+        delegate.fadeAnimator.setListener(null);
+        delegate.fadeAnimator = null;
+    }
+
+    // Does nothing when the context view's parent is not itself a View.
+    private static void refreshParent(WindowDelegate delegate) {
+        if (delegate.contextView.getParent() instanceof View) {
+            View parent = (View) delegate.contextView.getParent();
+            // reads the shared view cache before the refresh
+            WeakHashMap cache = ViewTags.cache;
+            ViewRefresher.refresh(parent);
+        }
+    }
+
     public VisibilityAnimator(int kind, Object target) {
         this.kind = kind;
         this.target = target;
